The request url interceptor's single routing method has become hard to follow. The "Retain" branch builds the request part-way, starts a fresh builder from it only so the later host swap reads the Retain-URL address, and then falls through into shared code that every other case also uses. It is hard to see which url each case works on, and the rebuild step is easy to break. The cases should read on their own, with the scheme, host and port swap written once. Routing results, header removal and exceptions must not change.

Today `intercept` declares `HttpUrl domain` and fills it in one of three branches. The plain branches are simple: a non-empty `domainName` goes to `fetchDomain(domainName)`, and an empty or missing one goes to `fetchDomain(GLOBAL_DOMAIN_NAME)`. The "Retain" branch is more involved. It reads Retain-URL and Retain-HOST, strips both headers, sets the url from Retain-URL when that is non-empty, and returns early when Retain-HOST is empty. Otherwise it calls `builder.build()`, assigns the result back to `model`, and takes a fresh `model.newBuilder()`. It does that only because the shared tail reads `model.url()`, and that must be the Retain-URL address. It then parses Retain-HOST into `domain`, and all three branches meet at a tail that parses the url and copies scheme, host and port from `domain`.

The awkward part comes from that shared tail. It hides the url it works on inside `model`, so the Retain branch has to rewrite `model` to point it somewhere else. Reassigning the method parameter and throwing away a builder just to change which url a later line reads is fragile. Any line added between the rebuild and the tail has to know that `model` is no longer the incoming request.

I want the tail to take the url as an argument, so each case says what it swaps. I make it a private static helper, `withOrigin(builder, url, domain)`. It parses `url`, applies the domain's scheme, host and port when both are non-null, and builds the request. The Retain case moves into its own private static `retain(model, builder)`. It keeps a local `url` that starts as `model.url()` and becomes the Retain-URL value when that is set, so no rebuild is needed. `intercept` then reads straight through: Cash-Url, then Retain, then one call for the named or global domain, with the empty check folded into a conditional on the name. I considered keeping a single method and only tracking the url in a local. That removes the rebuild, but it keeps the mutable `domain` threaded through three branches, and the Retain early return would still sit in the middle of it.

The order of calls has to stay the same, and I check it case by case. In the named or global case, `fetchDomain` still runs before `HttpUrl.parse` of the url. In the Retain case, `HttpUrl.parse(retainHost)` is an argument, so it is evaluated before the helper parses the url, as it is today. The helper still parses the url even when `domain` is null, so a url that makes `parse` throw still throws in the same cases. The empty Retain-HOST early return stays, because parsing a null header would fail. `builder.url(retainUrl, null)` is still called only when Retain-URL is non-empty. The Cash-Url path and the Domain-Name header removal are untouched.

One assumption needs checking: that `model.url()` after `builder.url(retainUrl, null)` and a build gives back the same string that was passed in. Then using `retainUrl` directly matches what the rebuilt model returned. It also assumes that building from the original builder gives the same request as building from the rebuilt one. Both are probably true of `RequestModel`. A test should pin them down with a Retain request that carries both headers.

Two examples. First, Domain-Name "Retain", a Retain-URL whose path and query are /orders?page=2, and a Retain-HOST that is a full url with an https scheme and port 8443. Today the code sets the url, rebuilds, and swaps the origin, giving that https origin on port 8443 with /orders?page=2. The new code sets the url, passes the same string to the helper, and gives the same result without the rebuild. Second, no Domain-Name header while kds_main is stored. Both versions call `fetchDomain(GLOBAL_DOMAIN_NAME)` and swap the request's origin for the stored one, keeping path and query.

Tests should cover several more cases. A Retain-HOST without a scheme parses to null and keeps the Retain-URL address. An empty Retain-HOST returns before any parsing. A named domain that `fetchDomain` does not know leaves the url as given. The Domain-Name header never reaches the built request, and on the Retain path neither do the Retain-URL and Retain-HOST headers. The existing comments move into `retain` with the code they describe, and the header comment at the top stays true as written.

@@ -32,32 +32,43 @@
         if (model.header(RetrofitUrlManager.CASH_HEAD_NAME) != null) {
             return builder.removeHeader(RetrofitUrlManager.CASH_HEAD_NAME).build();
         }
-        HttpUrl domain;
         if (RetrofitUrlManager.RETAIN.equals(domainName)) {
-            String retainUrl = model.header(RetrofitUrlManager.RETAIN_URL);
-            String retainHost = model.header(RetrofitUrlManager.RETAIN_HOST);
-            builder.removeHeader(RetrofitUrlManager.RETAIN_URL).removeHeader(RetrofitUrlManager.RETAIN_HOST);
-            if (!TextUtils.isEmpty(retainUrl)) {
-                builder.url(retainUrl, null);
-            }
-            if (TextUtils.isEmpty(retainHost)) {
-                return builder.build();
-            }
-            // Rebuilt so that model.url() below reads the Retain-URL address, not the earlier one,
-            // before its host is swapped.
-            model = builder.build();
-            builder = model.newBuilder();
-            // The value must parse as a full url with a scheme; an unparsable value gives null,
-            // and the url is then kept.
-            domain = HttpUrl.parse(retainHost);
-        } else if (!TextUtils.isEmpty(domainName)) {
-            domain = RetrofitUrlManager.getInstance().fetchDomain(domainName);
-        } else {
-            domain = RetrofitUrlManager.getInstance().fetchDomain(RetrofitUrlManager.GLOBAL_DOMAIN_NAME);
+            return retain(model, builder);
         }
-        HttpUrl url = HttpUrl.parse(model.url());
-        if (domain != null && url != null) {
-            builder.url(url.newBuilder().scheme(domain.scheme()).host(domain.host()).port(domain.port()).build().toString(), null);
+        String name = TextUtils.isEmpty(domainName) ? RetrofitUrlManager.GLOBAL_DOMAIN_NAME : domainName;
+        return withOrigin(builder, model.url(), RetrofitUrlManager.getInstance().fetchDomain(name));
+    }
+
+    /**
+     * The "Retain" case: Retain-URL, when set, replaces the url, and Retain-HOST, when set, then
+     * supplies its scheme, host and port. Both headers are removed.
+     */
+    private static RequestModel retain(RequestModel model, RequestModel.Builder builder) {
+        String retainUrl = model.header(RetrofitUrlManager.RETAIN_URL);
+        String retainHost = model.header(RetrofitUrlManager.RETAIN_HOST);
+        builder.removeHeader(RetrofitUrlManager.RETAIN_URL).removeHeader(RetrofitUrlManager.RETAIN_HOST);
+        String url = model.url();
+        if (!TextUtils.isEmpty(retainUrl)) {
+            url = retainUrl;
+            builder.url(url, null);
+        }
+        if (TextUtils.isEmpty(retainHost)) {
+            return builder.build();
+        }
+        // The host is swapped on the Retain-URL address when one was given, not the earlier one.
+        // The value must parse as a full url with a scheme; an unparsable value gives null,
+        // and the url is then kept.
+        return withOrigin(builder, url, HttpUrl.parse(retainHost));
+    }
+
+    /**
+     * Gives url the scheme, host and port of domain, keeping its path and query, and builds the
+     * request. The builder's url is left as it is when domain is null or url does not parse.
+     */
+    private static RequestModel withOrigin(RequestModel.Builder builder, String url, HttpUrl domain) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (domain != null && parsed != null) {
+            builder.url(parsed.newBuilder().scheme(domain.scheme()).host(domain.host()).port(domain.port()).build().toString(), null);
         }
         return builder.build();
     }
